FolioViewModel announces changes to the current folio, with the old and new value, but a change of orientation is silent. The orientation is stored and can only be polled, so anything that depends on it (a reading API, page layout) cannot tell when the device or the activity switches orientation, or when it is cleared on teardown. Orientation changes should be announced the same way folio changes are, carrying the previous and new orientation. Setting the same value again should announce nothing. The folio announcements and the orientation request logic must behave exactly as they do today.

The view model keeps two pieces of state: the folio being read and the orientation it is shown in. The folio already has a proper change protocol. setCurrentFolio reads the old value, returns early when the new one is the same object, stores it, then dispatches a ChangeSignalMessage holding old and new through _currentFolioChangedSignal, which getCurrentFolioChangedSignal exposes as a Signal. The orientation has none of this. setCurrentOrientation just assigns the volatile field, and getCurrentOrientation is the only way to learn its value. That asymmetry is the gap: something outside that cares about orientation has to ask at the right moment and cannot react when it changes.

From what I know of the program, FolioActivity sets the orientation to the device's original orientation when a folio opens and sets it to null when it tears down. It also reads it back later to decide how to lay the folio out. ReadingApi already subscribes to the folio signal with add and remove, and a listener like that is the natural consumer of an orientation signal too. Right now any such listener would have to poll.

I want to mirror the folio mechanism rather than invent something new. That means a second SignalFactory.SignalImpl, typed ChangeSignalMessage of Orientation, declared beside the orientation field and documented the same way. setCurrentOrientation gets rewritten in the same shape as setCurrentFolio: read old, compare by identity, return if equal, assign, dispatch. A public getter returns the signal as the Signal interface, the same way the folio one is exposed. Orientation is already imported, and both Signal and ChangeSignalMessage are already in use here, so no import changes are needed.

I considered a single combined "model changed" signal for both fields. I rejected it. ReadingApi and any other folio listener would start receiving messages that aren't about folios, and the existing folio signal's type and behaviour must not change. Two independent signals keep each subscriber's contract narrow. I also considered dispatching on every call, even when the value doesn't change. That would break the pattern the folio setter sets, and it would wake listeners for nothing. FolioActivity may well set the same orientation repeatedly across lifecycle callbacks.

Identity comparison is correct for orientation. Orientation is very likely an enum, so == is value equality. It also treats null consistently: setting null when the value is already null dispatches nothing, while moving from a real orientation to null does dispatch. That matches how setCurrentFolio(null) behaves on teardown today.

There is one concurrency subtlety. The field stays volatile, so a write is still visible to readers on other threads, as the header comment promises. But the read-compare-write in the setter is not atomic. Two threads setting at once could both see the same old value and send messages whose old values don't chain. Synchronizing the setter would fix that, but then listeners would run while holding the model's lock, and that risks deadlocks across threads. The setters are in practice driven from the activity, so I keep the setter unsynchronized and say so in a comment next to the identity check. The dispatch runs on whichever thread calls the setter, the same as for the folio.

Here are two concrete cases. Suppose the activity calls setCurrentOrientation with some orientation X twice on a fresh model. Today both calls just store X and nothing observable happens. With the new lines, the first call dispatches a message whose old value is null and new value is X, and the second call returns early with no dispatch. On teardown, setCurrentOrientation(null) with X stored stores null silently today. Afterwards it dispatches old X, new null, and a second null call dispatches nothing.

Nothing else changes. getCurrentOrientation still returns the field. getOrientationToRequest doesn't read the orientation at all, so its results are untouched. The folio setter and its signal are not touched. The three call patterns in FolioActivity compile and behave the same for the activity itself. The only new effect is dispatches to whoever subscribes. The file header comment currently says only the folio's changes are announced, so I reword it to cover both. I also extend the class javadoc to point listeners at the signals.

A test should pin down several things: the first set dispatches once with old null and new value; setting the same value again dispatches nothing; a change dispatches with the correct old and new; clearing to null dispatches once, and clearing again does not. It should also check that a removed listener stops receiving messages, and that setting the orientation never fires the folio signal and vice versa.

@@ -1,7 +1,8 @@
 /*
- * A singleton holding the folio being read, whose changes are announced with the old and new
- * value, and the current orientation. getOrientationToRequest folds the supported orientations of
- * every article into a single request. The orientation field is volatile, so a write is seen by
+ * A singleton holding the folio being read and the current orientation. Changes to either are
+ * announced, each through its own signal, with the old and new value. getOrientationToRequest
+ * folds the supported orientations of every article into a single request. The orientation field
+ * is volatile, so a write is seen by
  * reads on other threads; the folio field is not.
  */
 package au.edu.telsavan.anureporter.folioview.model;
@@ -17,7 +18,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** The folio being read and the orientation it is shown in. */
+/**
+ * The folio being read and the orientation it is shown in. Listeners can follow either one
+ * through its changed signal instead of polling the getter.
+ */
 @Singleton
 public class FolioViewModel {
     /**
@@ -26,6 +30,10 @@
     private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = new SignalFactory.SignalImpl<ChangeSignalMessage<Folio>>();
     private Folio _currentFolio;
     private volatile Orientation _currentOrientation;
+    /**
+     * Dispatches a message carrying both the old and the new orientation.
+     */
+    private final SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = new SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>>();
 
     @Inject
     public FolioViewModel() {
@@ -53,7 +61,18 @@
     }
 
     public void setCurrentOrientation(Orientation orientation) {
+        Orientation old = _currentOrientation;
+        // Compares by identity like setCurrentFolio: setting the same orientation again, or null
+        // twice, dispatches nothing. The check and the write are not atomic, so callers should
+        // set the orientation from one thread.
+        if (old == orientation)
+            return;
         _currentOrientation = orientation;
+        _currentOrientationChangedSignal.dispatch(new ChangeSignalMessage<Orientation>(old, orientation));
+    }
+
+    public Signal<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
     }
 
     /**
